Rounding a bitmap's corners is all or nothing today: every corner is clipped, always at 4 dp. An image that sits flush against the top of a card needs only its upper corners rounded, and a large banner or small thumbnail may want a different radius; neither is possible. Let callers choose both the radius in dp and which corners are rounded, with the others left square. An oversized radius must still give a sensible shape, and a negative one must count as zero. Existing two-argument calls must keep giving exactly the result they give now.

The present toRoundedCorners takes a context and a source bitmap and nothing else. It allocates an ARGB_8888 output of the same size, draws an opaque rounded rectangle into it, then draws the source through SRC_IN so that source pixels survive only where that rectangle was drawn. The masking technique is sound. What is rigid is the mask: its radius comes from a literal 4 passed to DensityUtil.dpToPx, and the same roundPx value goes into drawRoundRect, which treats all four corners alike.

So the need comes down to two inputs that the method fixes on its caller's behalf. The radius is a matter of one argument. The corner choice is more than that, because drawRoundRect takes one x radius and one y radius for the whole rectangle and has no way to leave a corner square. Whatever I do, the partly rounded case has to draw a different shape, while the SRC_IN step after it can stay as it is.

Callers need a vocabulary for corners. I settle on integer flags combined with a bitwise or, since that is how Android itself usually expresses this sort of set, and it lets me offer named pairs for top, bottom, left and right as well as a value for everything. The single corners are 1, 2, 4 and 8, so the top pair is 3 and all four come to 15. Four booleans would be unreadable at the call site, and four separate radii would ask more of callers than the need justifies.

The two-argument method has to remain, because ImageLoader calls it with a context and a bitmap and hands the result to an image view. It becomes a thin call into the wider method with a radius of 4 dp and every corner selected. The literal moves into a named private constant, so the old default is stated once and the drawing code lives in a single place instead of being copied for the new case.

For the partly rounded shape I use a Path with addRoundRect, which accepts eight floats: an x and a y radius for each corner, running clockwise from the top left. An alternative the present code suggests is to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp. That works too, but it needs up to three extra rectangles with carefully computed bounds, and overlapping antialiased shapes are harder to reason about than one outline.

When every corner is selected I keep calling drawRoundRect with the same rectangle, radius and paint as now. I could send that case through the path as well and save a branch, but the two routes might differ by a shade on some antialiased edge pixels, and existing callers are owed exactly what they get today. The branch is cheap and makes that promise easy to check by reading.

Take a 200 by 100 bitmap on a screen where one dp is two pixels, assuming dpToPx simply multiplies. The present lines compute a roundPx of 8 and curve all four corners by 8 pixels, whatever the caller would like. With the new arguments set to 12 dp and the top pair, roundPx is 24, the corner value is 3, and the eight radii are 24 four times followed by 0 four times. The upper corners curve by 24 pixels and the lower ones keep their source pixels right to the edge.

An oversized radius needs thought. With a 40 by 40 bitmap and 16 dp on the same screen, roundPx is 32, more than half of either side. As far as I know the platform shrinks radii that do not fit, but for a path it does so by looking at neighbouring corners together, so a lone corner could curve further than the same corner rounded along with its neighbours. I therefore cap the path radius at half the shorter side, here 20, whichever corners are chosen. The cap stays out of the drawRoundRect branch, so that call receives its radius untouched.

Negative radii have no sensible meaning, so I clamp the converted value at zero before it is used. Throwing would also be defensible, but a radius that reaches zero already has a natural result, a plain square-cornered copy, and a purely cosmetic parameter should not bring down a screen. For the existing 4 dp call the clamp changes nothing, since the conversion of a positive dp value is not negative.

The corner value has its own edges. Zero selects nothing, so all eight radii stay 0 and the path is simply the full rectangle; the result is an unclipped copy, which is what asking for no corners should mean. Bits beyond the four known ones are ignored: the test for all corners masks the value first, so 31 still counts as every corner, and the helper looks only at the four flags. I see no reason to reject such values.

One awkwardness I accept is that the radius and the corner set are both plain ints, so the compiler cannot catch a swap. Passing the top pair where 12 dp was meant, and 12 where the corners belong, would silently give a 3 dp radius on the bottom pair. An enum set would prevent that, at the cost of an allocation and more ceremony than the rest of this class has. I put the radius first and describe both parameters in the comment above the method.

The comments need attention too. The one inside the method says the corner radius is 4 dp and that the corners end up transparent, and both statements become false once the caller decides. I reword it so that it describes the mask and the square corners, and the summary at the top of the file should mention that corners and radius can be chosen. The only new import is Path, from the graphics package already in use here.

Tests should run where real bitmaps can be drawn, probably on a device or emulator. The first should compare the two-argument result with the wider call at 4 dp and every corner. Another should round only the top pair of a solid bitmap and check that the two upper corner pixels are transparent while the two lower ones keep the source colour; repeating it for each single flag would catch a mistake in the order of the radii. Zero corners and a negative radius should both leave all four corner pixels intact, and an oversized radius on one corner should leave the other three filled.

@@ -1,5 +1,6 @@
 /*
- * Produces bitmaps in three ways: clipping an existing bitmap to rounded corners, decoding a
+ * Produces bitmaps in three ways: clipping an existing bitmap to rounded corners (all of them at
+ * 4 dp, or a chosen set of corners at a chosen radius), decoding a
  * stream downsampled toward a requested size, and decoding a Base64 string. Downsampled decoding
  * reads the stream twice, first for bounds only and then for pixels, and picks the sample factor
  * through calculateInSampleSize, which rounds what computeSampleSize returns. The decoders return
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,23 +25,80 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+    // Flags naming the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     public static Bitmap toRoundedCorners(Context context, Bitmap bitmapSrc) {
+        return BitmapUtil.toRoundedCorners(context, bitmapSrc, DEFAULT_CORNER_RADIUS_DP, CORNERS_ALL);
+    }
+
+    // Returns a copy of bitmapSrc with only the given corners rounded. radiusDp is the corner
+    // radius in dp, and a negative one counts as 0. corners is a combination of the CORNER_ and
+    // CORNERS_ flags: corners left out stay square, 0 rounds none, and unknown bits are ignored.
+    public static Bitmap toRoundedCorners(Context context, Bitmap bitmapSrc, int radiusDp, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight());
         RectF rectF = new RectF(rect);
-        float roundPx = ((float) DensityUtil.dpToPx(context, 4));
+        float roundPx = Math.max(0f, ((float) DensityUtil.dpToPx(context, radiusDp)));
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xFF424242);
-        // The corner radius is 4 dp in pixels; this opaque rounded rectangle is drawn first, and
-        // SRC_IN then keeps source pixels only where it was drawn, leaving the corners
-        // transparent.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        // This opaque shape is drawn first, and SRC_IN then keeps source pixels only where it was
+        // drawn, leaving the rounded corners transparent and the square ones filled.
+        if((corners & CORNERS_ALL) == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        }
+        else {
+            // drawRoundRect cannot leave a corner square, so a partial set needs a path.
+            canvas.drawPath(BitmapUtil.createCornerPath(rectF, roundPx, corners), paint);
+        }
+
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmapSrc, rect, rect, paint);
         return output;
+    }
+
+    private static Path createCornerPath(RectF rectF, float roundPx, int corners) {
+        // Capping at half the shorter side keeps a corner's curve the same whether or not its
+        // neighbours are rounded too.
+        float radius = Math.min(roundPx, Math.min(rectF.width(), rectF.height()) / 2f);
+        // An x and a y radius for each corner, clockwise from the top left; 0 is a square corner.
+        float[] radii = new float[8];
+        if((corners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = radius;
+            radii[1] = radius;
+        }
+
+        if((corners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = radius;
+            radii[3] = radius;
+        }
+
+        if((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = radius;
+            radii[5] = radius;
+        }
+
+        if((corners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = radius;
+            radii[7] = radius;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     public static Bitmap decodeSampledStream(InputStream instream, int reqWidth, int reqHeight) {
